The scan-window logic hides two unrelated jobs behind one boolean switch: the timer opens a window with one flag value, stopScanning closes the scan with the other, and the "close the window" steps are written twice, once in the delayed stop and once in the else branch. Split opening and closing into clearly separate steps, with one shared way to end a window and no change in behaviour.

Today scanLeDevice(final boolean enable) does two different things depending on its argument. With true it checks allStop, posts a Runnable on mHandle that ends the window after SCAN_PERIOD - 100 ms, sets mScanning and calls startLeScan. With false it sets mScanning to false and calls stopLeScan. The posted Runnable also ends the window, and it does so by repeating the same two statements in the other order: stopLeScan, then mScanning = false. So the "end a window" steps exist twice, and readers have to decode scanLeDevice(true) and scanLeDevice(false) at the two call sites to know which half runs.

I want one synchronized method that opens a window and one small helper that closes it, used by both the delayed Runnable and stopScanning. The timer task then calls the opening method directly and stopScanning calls the closing helper. The alternative the code hints at, keeping the flag and having the Runnable call scanLeDevice(false), would remove the duplicate statements but still leave the boolean switch. It would also make the Handler's Runnable take the object's lock, which it does not do today. I keep the helper unsynchronized so locking stays exactly as it is. stopScanning is itself synchronized, so the stop it triggers still runs under the lock, just as the reentrant call to scanLeDevice did. The Runnable runs without the lock, as before.

One detail changes order: inside the Runnable, mScanning is now cleared just before stopLeScan instead of just after. Nothing in these lines reads mScanning, and it is probably only ever written, so this is not observable. The allStop guard stays in the Runnable and at the top of the opening method, so a tick or delayed stop that fires after stopScanning still does nothing. For example, a timer tick at 2000 ms before any stop posts a stop for 3900 ms and starts scanning, both before and after the change. If stopScanning runs at 2500 ms, it cancels the timer, stops the scan and sets allStop, so the delayed stop at 3900 ms sees allStop true and skips. In both versions that late stop does not touch the adapter, which stopScanning has already set to null.

Only the two internal call sites change: the TimerTask's run and stopScanning. The public surface stays the same: the constructor and stopScanning keep their signatures, and the presenter that builds the scanner and later calls stopScanning sees the same behaviour. scanLeDevice is private, so no outside code depends on its name. The stopScanning comment still holds: the timer is cancelled first, then the current scan is stopped, then allStop is set.

A test with a mocked adapter should pin down three things. One tick produces exactly one startLeScan and, after the delay, one stopLeScan. stopScanning produces one stopLeScan. A delayed stop that fires after stopScanning makes no further calls to the adapter.

@@ -58,7 +58,7 @@
 
 		@Override
 		public void run() {
-			scanLeDevice(true);
+			startScanWindow();
 		}
 
 	};
@@ -108,28 +108,31 @@
 	}
 
 	@SuppressLint("NewApi")
-	private synchronized void scanLeDevice(final boolean enable) {
-		if (enable) {
-			if (allStop) {
-				return;
+	private synchronized void startScanWindow() {
+		if (allStop) {
+			return;
+		}
+		// 一定时间后结束扫描
+		mHandle.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!allStop) {
+					stopScanWindow();
+				}
+
 			}
-			// 一定时间后结束扫描
-			mHandle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!allStop) {
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						mScanning = false;
-					}
+		}, SCAN_PERIOD - 100);
+		mScanning = true;
+		mBluetoothAdapter.startLeScan(mLeScanCallback);
+	}
 
-				}
-			}, SCAN_PERIOD - 100);
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		} else {
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
+	/**
+	 * Ends the current scan window; used when a window runs out and by stopScanning.
+	 */
+	@SuppressLint("NewApi")
+	private void stopScanWindow() {
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
 
 	/**
@@ -166,7 +169,7 @@
 	 */
 	public synchronized void stopScanning() {
 		timer.cancel();
-		scanLeDevice(false);
+		stopScanWindow();
 		mBluetoothAdapter = null;
 		allStop = true;
 	}
